The text that bundleToString produces is least helpful for the entries that most need inspecting. An array value shows up only as a type code and a hash, and a bundle stored inside another bundle is reduced to whatever its own toString offers on a single line. Someone checking intent extras or fragment arguments cannot see what was passed. Array contents and the entries of inner bundles should be readable in the output, with very large arrays kept to a sensible length. Plain values must keep today's "key >>>>> value" lines.

bundleToString walks the key set and appends each key, the " >>>>> " marker, and the result of bundle.get(key) straight into the builder. Appending an Object this way means String.valueOf, so the quality of the line depends on the value's toString. Strings, boxed numbers and null come out well. Java arrays do not override toString, and a nested Bundle gives a compact one-line form which, if that bundle has not been unpacked yet, probably says little more than its size.

Take a bundle holding an int array with 3 and 7 under "ids". The present lines give something like "ids >>>>> [I@1b2c3d4", where the hash differs from run to run and tells me nothing. I want "ids >>>>> [3, 7]". Now take a bundle under "extra" that holds the number 5 under "id". I want a line "extra >>>>> {", then "id >>>>> 5" indented by four spaces, then a closing brace on its own line. A string "abc" under "name" gives "name >>>>> abc" before and after.

For arrays I could use Arrays.toString, but it has a separate overload for every primitive type, so I would need a chain of instanceof checks, plus deepToString for object arrays. java.lang.reflect.Array handles them all with getLength and get, boxing primitives as needed. One short helper covers int, byte, String and Parcelable arrays, and calling it again on each element handles arrays of arrays. The speed of reflection hardly matters for text meant for a person to read.

Printing contents brings a problem that the hash form never had: a byte array with image data would turn into a huge string. So I cap the elements written at 20 and follow them with the real length. A byte array of 64 zeros gives twenty zeros and then "... 64 items" before the closing bracket. An array of exactly 20 prints in full with no suffix, because the suffix only appears when the length is greater than the cap. Nothing useful is lost by the cap, since today no element is shown at all.

For nested bundles, calling bundleToString recursively and pasting in the result would leave inner keys flush with outer ones, and it would be unclear where the inner bundle ends. Passing the same builder and an indent down to a private method avoids both. The braces also make an empty inner bundle distinguishable from an empty string, which would otherwise both look like a key with nothing after it.

Error handling needs care, because descending means reading inner bundles that were previously only converted to text, and that reading can throw. If the only catch stayed around the outermost loop, one bad inner bundle would cut off all the outer entries after it. I therefore put the try inside the recursive method, so a failure ends only the level where it happens and the parent carries on. I also keep appending the key before calling get, so a failure at the top level still leaves the same partial text as today. When an inner get fails, the closing brace lands right after the dangling marker, which at least shows where reading stopped.

Two limits I accept. A Bundle sitting inside an array still prints through its own toString, because the array helper writes values on one line. A bundle that contains itself would recurse until the stack overflows, and catching Exception does not stop that; the present toString route probably has the same weakness, and such a bundle could hardly be passed between components anyway.

A test should pin the exact text for a string and a null value, which must not change, then an int array, an empty array giving "[]", a nested array, and arrays of 20 and 21 elements on either side of the cap. It should also cover a two-level bundle with an outer entry beside it, checking the indentation and braces without assuming key order. The null argument still returns "bundle == null". The comment above the method describes only the flat form, so it has to describe the new shapes too.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+
 public final class AppLogger {
     /**
      * Shared and mutable: the log tag for the single-argument methods and also the preference key
@@ -22,6 +24,10 @@
      * Fallback for the flag when no preference is stored or it cannot be read.
      */
     public static final boolean DEBUG = false;
+    /**
+     * Most elements bundleToString writes for one array, so a large byte[] does not flood the text.
+     */
+    private static final int MAX_ARRAY_ITEMS = 20;
 
     public static final void logInfoTag(Object s) {
         if (isLoggingEnabled())AppLogger.logInfo(AppLogger.tag, s);
@@ -143,26 +149,51 @@
     
 
     /**
-     * Renders each entry as "key >>>>> value" on its own line; if reading the bundle throws, the
-     * lines built so far are returned.
+     * Renders each entry as "key >>>>> value" on its own line. Arrays are written as their
+     * elements, and a nested bundle as an indented block in braces. If reading a bundle throws,
+     * the rest of that bundle is left out and the text built so far is kept.
      */
     public static final String bundleToString(Bundle bundle) {
         if (bundle == null) return "bundle == null";
 
         StringBuilder sb = new StringBuilder();
 
+        appendEntries(sb, bundle, "");
+        return sb.toString();
+      }
+
+    private static void appendEntries(StringBuilder sb, Bundle bundle, String indent) {
+        // Caught per level, so an unreadable nested bundle does not cut off its parent's entries.
         try {
-
             for (String key : bundle.keySet()) {
-
-                sb.append(key).append(" >>>>> ").append(bundle.get(key)).append("\n");
-              }
-        }
-       catch (Exception e) {
-             // ignore
-         }
-        return sb.toString();
-      }
+                sb.append(indent).append(key).append(" >>>>> ");
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    sb.append("{\n");
+                    appendEntries(sb, (Bundle) value, indent + "    ");
+                    sb.append(indent).append("}");
+                } else {
+                    sb.append(valueToString(value));
+                }
+                sb.append("\n");
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Math.min(length, MAX_ARRAY_ITEMS); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(valueToString(Array.get(value, i)));
+        }
+        if (length > MAX_ARRAY_ITEMS) sb.append(", ... ").append(length).append(" items");
+        return sb.append("]").toString();
+    }
 
     public static final void logDebug(Object tags, Object msg) {
        if (isLoggingEnabled()) {
